The toolbar shows whether bold and italic are on, but not whether the selected font can actually switch to them. On a font with only a regular face, both icons look just as available as on a full family, so the user has to guess. Bold and italic should look visibly faded whenever the selected font lacks the style that pressing them would produce, and this should follow font and style changes.

In `update()` the bold and italic icons get one piece of information: `isActivated`, taken from bits 2 and 1 of `tobj.visualStyle`. `onNewFontSelected` writes the same flag from `newStyle`. Neither place expresses whether the selected font has a face for the style a press would lead to. An inactive bold icon therefore looks the same on a font that has a bold face and on one that does not. The click handler probably refuses a style for which `hasStyle` is false, so the press would simply appear to do nothing.

The question to ask for each icon is what style results from flipping its own bit. That is the toolbar style `xor 2` for bold and `xor 1` for italic, passed to `hasStyle` on the selected font. Asking only whether the font has style 2 or style 1 would be simpler but wrong for combinations, because a font can have separate bold and italic faces without a bold italic one. I express the answer through the icon's `alpha`, because `isActivated` already means that the style is on. I leave the buttons clickable, since this is a visual hint and should not alter what a press does.

Take a font with only style 0 while the toolbar style is 0. Today both icons are merely inactive, and nothing in these lines fades them. With the new lines, bold asks for style 2 and italic for style 1, both are missing, and both icons get an alpha of 0.35. Now take a font with styles 0, 1 and 2 while bold is active. Bold asks for style 0 and stays at full alpha, while italic asks for style 3 and fades. A lit icon can fade too: on a font with only style 2, bold cannot be switched off, so it is active and faded at once.

The refresh has to come after the activated flags are set, because the toolbar style is presumably read from those icons. In `update()` it also belongs after `adapter?.selectFont`, which probably moves the shared font selection to the object's font; that still has to be checked. `onNewFontSelected` needs its own call, because when `shouldChangeProperty` is false it never reaches `onChangeProperty`. Each refresh must write full alpha as well as the faded value, or an icon would stay faded after a switch to a richer font. The icon lookups are null-safe, so a missing button is skipped.

A test should pin down the regular-only font, the font without a bold italic face, and the bold-only font. It should also switch from a limited font to a full one and expect an alpha of 1 on both icons, and call `onNewFontSelected(false)` to cover the path that commits nothing.

@@ -84,6 +84,11 @@
          * available width among them.
          */
         private const val ITEM_COUNT = 8
+        /**
+         * Opacity of the bold or italic icon while the selected font has no face for the style
+         * that clicking it would produce.
+         */
+        private const val UNAVAILABLE_STYLE_ALPHA = 0.35f
     }
 
     /**
@@ -632,6 +637,23 @@
         (getToolbarItem(TextItemType.BOLD))?.isActivated = tobj.visualStyle and 2 > 0
         (getToolbarItem(TextItemType.ITALIC))?.isActivated = tobj.visualStyle and 1 > 0
         adapter?.selectFont(tobj.visualFontId, false)
+        updateStyleAvailability()
+    }
+
+    /**
+     * Fades the bold and italic icons whose click would lead to a style the selected font has no
+     * face for. Each icon is judged by the current style with its own bit flipped. For example,
+     * with bold active on a font that has styles 0, 1 and 2, italic would give 3 and is faded,
+     * while bold would give 0 and stays opaque. Must run after the icons' activated states are set,
+     * because the current style is read from them.
+     */
+    private fun updateStyleAvailability() {
+        val font: TextFontItem = TextFontSelector.getInst().selected
+        val style = fontStyleFromToolbar
+        getToolbarItem(TextItemType.BOLD)?.alpha =
+            if (font.hasStyle(style xor 2)) 1f else UNAVAILABLE_STYLE_ALPHA
+        getToolbarItem(TextItemType.ITALIC)?.alpha =
+            if (font.hasStyle(style xor 1)) 1f else UNAVAILABLE_STYLE_ALPHA
     }
 
     // 0 = left, 1 = center, anything else = right
@@ -725,6 +747,8 @@
             b?.isActivated = newStyle and 1 > 0
         }
         updateFontSample()
+        // Needed here as well, because update() is not reached when shouldChangeProperty is false.
+        updateStyleAvailability()
         if (shouldChangeProperty) {
             onChangeProperty(TextureProperty.Font, fontId)
             onApply()
